When the app is registered but no budget has been opened yet, the add-expense widget shows a brief toast and then becomes a dead button. Tapping it does nothing, so the user has no way to move from the widget to the app and set up a budget. In that state the widget should open the app normally, without asking for a new expense. All other states should behave as they do today.

Today `onUpdate` builds the button layout for each widget id and then picks one of three branches. If the app is not registered, it shows the `app_not_registered` toast. If `getRecentlyOpenedAccountId()`, cast to int, is 0, it shows the `no_budget_alert_message` toast. Only in the final branch does it attach a PendingIntent that opens `MainActivity` with the "new_expense" request. In the first two branches `updateAppWidget` pushes the layout without any click action. The toast only appears at update time, which may be long before the user looks at the home screen. After that the button silently ignores taps. The no-budget case is the one a new user is most likely to hit, and it is also the one where a way into the app helps most.

I want to leave the registration branch exactly as it is and change only the no-budget branch. One option is to reuse the existing add-expense intent in that branch. I reject it, because it would make `MainActivity` start a new expense with no budget to put it in, which is the situation the alert message warns about. The other option is to build a plain launch intent. The comment in the final branch matters here. Request code 0, combined with that action and target, deliberately matches the summary widget's add-expense PendingIntent, and extras are ignored when PendingIntents are matched. A launch intent must not collide with that shared one.

So I am adding a small private helper that builds an intent for `MainActivity` with `Intent.ACTION_MAIN` and no extras. It uses its own request code, declared as a constant, and wraps the intent in an immutable PendingIntent. The different action is already enough to keep it apart from the add-expense PendingIntent. The separate request code just makes that intent obvious to a reader. I am leaving out the "NOTIFICATION" and "widget" extras. `MainActivity` probably reads "NOTIFICATION" to decide what to open, so without it the launch should be an ordinary start. That still has to be checked against how the activity treats an intent with no extras. The toast stays as it is, so the message the user sees does not change.

Examples. A registered user with recently opened budget id 0: today they get the toast and a button that does nothing. After the change they get the same toast, and tapping the button opens `MainActivity` as a normal launch. A registered user with budget id 5: the add-expense intent with request code 0, action `ACTION_APPWIDGET_UPDATE` and extras "NOTIFICATION"="new_expense" and "widget"=true stays the same. An unregistered user: still only the toast and no click action.

A test should pin down several things. In the no-budget state the button has a click intent whose action is `ACTION_MAIN` and which carries no "NOTIFICATION" extra. The add-expense PendingIntent is still the request-code-0 one. The unregistered state still has no click action at all. Once a budget is opened, the next widget update switches the button back to the add-expense intent, because `onUpdate` sets the click intent fresh every time.

@@ -38,6 +38,9 @@
                     Toast.makeText(context, context.getResources().getString(R.string.app_not_registered), Toast.LENGTH_SHORT).show();
                 } else if ((int) budgetStore.getRecentlyOpenedAccountId() == 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.no_budget_alert_message), Toast.LENGTH_SHORT).show();
+                    // Without a budget there is nothing to add an expense to, so a tap just opens
+                    // the app where the user can create or open one.
+                    views.setOnClickPendingIntent(R.id.imw_addEntryLayout_addExpenseButton, buildOpenAppIntent(context));
                 } else {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -52,6 +55,19 @@
         }
     }
 
+    private static final int OPEN_APP_REQUEST_CODE = 1;
+
+    /**
+     * Builds a click action that opens the main activity as a normal launch, without requesting
+     * a new expense. It uses ACTION_MAIN and its own request code, so it never matches the
+     * add-expense PendingIntent shared with the summary widget.
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
